The gallery tests leave several promised behaviours of the gallery unchecked. Nothing covers a multiple pick made while images are being added to an editor that is already open, where the paths should come back as a result. Nothing covers an image that is deselected and then picked again. Nothing checks that a single pick starts no editor. The background query thread is only checked on an empty device in single-pick mode. The tests should pin these cases down and check selection and no-media state more fully, so regressions in them are caught.

The test class drives CustomGalleryActivity through Robolectric with paths served by DeviceImages. The first test covers a multiple pick with MasterActivity.addingMoreImages forced to false in the @Before method. The @Before comment spells out the other half of that contract: with the flag false the gallery starts a new editor "rather than returning a result". The returning-a-result branch is therefore a known behaviour of the gallery, and no test exercises it. If that branch broke, the suite would still pass.

The existing multiple-pick test checks tap order only for one sequence, where /b.jpg is tapped twice and ends deselected. It never checks what happens when a deselected path is picked again later. The header promises "the tapped paths in tap order". The natural reading is that a path re-picked after being dropped takes its place at the end and does not return to its old slot. That is the case most likely to go wrong if the selection were kept as a set, or rebuilt from grid positions on OK instead of from taps.

The selection assertion in that test also looks only at position 0. Position 1 is /b.jpg, tapped twice, and it is exactly the thumbnail whose selected state should have toggled back off. Position 2, /a.jpg, should be on. I want the visual state checked on all three, using assertFalse for the middle one. In the same test the grid has three images, so the no-media view should not be showing and the bottom bar with the OK button should be visible. The single-pick test already asserts the bar is GONE in its mode, so checking the opposite in multiple-pick mode fits.

For the no-media view in the populated case I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The code under test could hide the view with either GONE or INVISIBLE, and the property that matters is that the user does not see "no media" over a full grid. Conversely, the empty-device test only checks that imgNoMedia is visible. It discards the GridView that DeviceImages.loaded returns, although that method already returns the grid. I keep it and assert a count of 0, so an empty device shows no stale cells behind the message.

The single-pick test checks RESULT_OK, the "single_path" extra and that the gallery finishes. It does not check that nothing else was launched. The flag is false there, so a regression that routed single picks through the editor-starting path would still satisfy every current assertion as long as a result was also set. Asserting that shadowOf(gallery).getNextStartedActivity() is null closes that gap. That needs assertNull imported.

The new adding-more test sets MasterActivity.addingMoreImages = true inside the test itself. It serves /a.jpg, /b.jpg and /c.jpg and taps positions 2 then 0. Because the grid lists paths in reverse, that is /a.jpg then /c.jpg. After the OK button it asserts that no activity was started, that the result code is RESULT_OK, and that the result intent carries {"/a.jpg", "/c.jpg"} under "all_path", the same key the editor receives. The expected array is a different order from the one in the first test. That way a result built from grid order rather than tap order would fail here too. The @Before method still resets the flag to false before every test, so setting it true in one test cannot leak into the others. The @Before comment, though, says the flag matters only for "the first test", which stops being accurate. I reword it to say that most tests rely on the false value and that the adding-more test sets the flag itself.

The re-tap test uses three paths and taps positions 0, 1, 0, 0. Under reverse listing, position 0 is /c.jpg and position 1 is /b.jpg. The sequence picks c, picks b, drops c, then picks c again. With tap-order semantics the editor should receive {"/b.jpg", "/c.jpg"}. A set-based or position-based implementation would give {"/c.jpg", "/b.jpg"} for the same taps. Before pressing OK I also assert that position 0 shows as selected, so a toggle that failed on the second pass is caught at the view as well as at the intent.

The query-thread check is currently one test. It waits after the empty single-pick case and polls Thread.getAllStackTraces for any frame whose class name starts with the gallery's name followed by "$", 200 times at 10 ms. That only proves the thread ends when there is nothing to list. The more interesting case is a multiple pick over real rows, where the query walks a cursor and posts a populated list. I move the polling loop into a private static helper, assertQueryThreadEnds, and call it from the existing test and from a new one. The new test serves three paths, opens ACTION_MULTIPLE_PICK, and asserts the loaded grid has 3 items before waiting. That way it waits only after the thread has posted. Copying the loop into a second test would double a subtle piece of polling code, and the two copies could drift apart.

The helper keeps the loop as it is: alive starts at 1 so the loop runs at least once, the same 200 × 10 ms bound applies, and the result is asserted equal to 0. It declares InterruptedException because of Thread.sleep, and the test methods already throw Exception. One risk with the populated case is that thumbnail loading also runs off the main thread. The first test's comment notes that the loader has already started on the thumbnail. That does not trip the check unless the loader's code lives in a nested class of the gallery, and I expect the loader to live elsewhere. If it turned out to be nested and long-running, the two-second window would still give it room to finish for three tiny paths.

To illustrate with concrete values: today, a gallery whose selection dropped re-picked paths back into their original slot would pass every test. For taps 0, 1, 0, 0 over a, b, c it would send {"/c.jpg", "/b.jpg"}, and nothing would notice. With the new test the expected {"/b.jpg", "/c.jpg"} fails it. Likewise, a gallery that ignored addingMoreImages and always started MasterActivity passes today. With the new test, getNextStartedActivity is non-null and the assertNull fails it.

The class header comment describes the coverage, so I update it as well. It should say that a multiple pick returns the paths as a result when images are being added to an open editor, and that a re-tapped image moves to the end of the order. It should say that a single pick starts nothing, and that the query-thread check runs in both pick modes.

The new imports are assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, placed in the existing alphabetical static-import block. Everything else these tests call already appears in the file: DeviceImages.serve, loaded and tap, the open helper, the R.id views, and shadowOf. No existing assertion is dropped or weakened. The empty-device test and the single-pick test each gain a check, and the first test gains four.

@@ -1,14 +1,19 @@
 /*
  * Runs CustomGalleryActivity against images served by DeviceImages and checks each launch action.
- * A multiple pick starts the editor with the tapped paths in tap order, a single pick returns one
- * path, an empty device shows the no-media view, and no action closes the gallery. A further check
- * waits for the gallery's background query thread to end.
+ * A multiple pick starts the editor with the tapped paths in tap order, or returns them as a result
+ * when images are being added to an open editor; a re-tapped image moves to the end of that order.
+ * A single pick returns one path without starting anything, an empty device shows the no-media
+ * view, and no action closes the gallery. Further checks wait for the gallery's background query
+ * thread to end in both pick modes.
  */
 package com.calmetra.photo.editor.videomusic.multipleimage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
     @Before
     public void reset() {
         // With the flag false the gallery starts a new editor rather than returning a result,
-        // which the first test depends on.
+        // which most tests depend on; the adding-more test sets the flag itself.
         MasterActivity.addingMoreImages = false;
     }
 
@@ -50,6 +55,8 @@
         CustomGalleryActivity gallery = open("luminous.ACTION_MULTIPLE_PICK");
         GridView grid = DeviceImages.loaded(gallery);
         assertEquals(3, grid.getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.llBottomContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.imgNoMedia).getVisibility());
         // the loader has started on the thumbnail, which shows the placeholder meanwhile
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imgQueue)).getDrawable());
 
@@ -60,6 +67,8 @@
         DeviceImages.tap(grid, 1);
         DeviceImages.tap(grid, 1);
         assertTrue(grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertTrue(grid.getChildAt(2).findViewById(R.id.imgQueueMultiSelected).isSelected());
         gallery.findViewById(R.id.btnGalleryOk).performClick();
 
         Intent started = shadowOf(gallery).getNextStartedActivity();
@@ -67,6 +76,46 @@
         assertArrayEquals(new String[] {"/c.jpg", "/a.jpg"}, started.getStringArrayExtra("all_path"));
         assertEquals("Trip", started.getStringExtra("Album_title"));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void multiplePickWhileAddingMoreReturnsTappedPaths() throws Exception {
+        // With the flag set the gallery feeds an editor that is already open, so it hands the
+        // paths back as a result instead of starting another editor.
+        MasterActivity.addingMoreImages = true;
+        DeviceImages.serve("/a.jpg", "/b.jpg", "/c.jpg");
+        CustomGalleryActivity gallery = open("luminous.ACTION_MULTIPLE_PICK");
+        GridView grid = DeviceImages.loaded(gallery);
+
+        // Position 2 is /a.jpg and position 0 is /c.jpg, tapped in that order.
+        DeviceImages.tap(grid, 2);
+        DeviceImages.tap(grid, 0);
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertArrayEquals(new String[] {"/a.jpg", "/c.jpg"},
+                shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void retappedImageMovesToEndOfTapOrder() throws Exception {
+        DeviceImages.serve("/a.jpg", "/b.jpg", "/c.jpg");
+        CustomGalleryActivity gallery = open("luminous.ACTION_MULTIPLE_PICK");
+        GridView grid = DeviceImages.loaded(gallery);
+
+        // /c.jpg at position 0 is picked first, dropped, then picked again after /b.jpg, so it
+        // now comes last.
+        DeviceImages.tap(grid, 0);
+        DeviceImages.tap(grid, 1);
+        DeviceImages.tap(grid, 0);
+        DeviceImages.tap(grid, 0);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertArrayEquals(new String[] {"/b.jpg", "/c.jpg"}, started.getStringArrayExtra("all_path"));
     }
 
     @Test
@@ -83,6 +132,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals("/a.jpg", shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(gallery.isFinishing());
     }
 
@@ -90,8 +140,9 @@
     public void noImagesShowsNoMediaView() throws Exception {
         DeviceImages.serve();
         CustomGalleryActivity gallery = open("luminous.ACTION_MULTIPLE_PICK");
-        DeviceImages.loaded(gallery);
+        GridView grid = DeviceImages.loaded(gallery);
 
+        assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgNoMedia).getVisibility());
     }
 
@@ -99,6 +150,18 @@
     public void queryThreadEndsOnceItHasPosted() throws Exception {
         DeviceImages.serve();
         DeviceImages.loaded(open("luminous.ACTION_PICK"));
+        assertQueryThreadEnds();
+    }
+
+    @Test
+    public void queryThreadEndsAfterListingImagesForMultiplePick() throws Exception {
+        DeviceImages.serve("/a.jpg", "/b.jpg", "/c.jpg");
+        // Waits only once the thread has posted all three rows to the grid.
+        assertEquals(3, DeviceImages.loaded(open("luminous.ACTION_MULTIPLE_PICK")).getCount());
+        assertQueryThreadEnds();
+    }
+
+    private static void assertQueryThreadEnds() throws InterruptedException {
         // Starts above zero so the loop runs at least once.
         long alive = 1;
         // Polls up to 200 times at 10 ms, about two seconds, for any live stack frame in a nested
